The DataCanal tests only cut the channel in the middle and only check min/max on a channel whose values differ. The boundaries are never tested. No test cuts forward at time zero or backward at the last sample, each of which should leave a single sample. No test makes a cut at the other end that should keep the whole channel. No test has a channel where every sample is equal. Off-by-one mistakes and wrong tie-breaking in the cut or min/max code would show up exactly there. Tests should pin the expected results for these cases.

The test class checks two things about DataCanal. It checks how the channel reports its minimum and maximum and where each first appears. It also checks how cortarParaFrente and cortarParaTras trim the samples at a position that TempoFrequencia finds from a time. The cuts exercised so far land in the middle of the ten-sample VALORES array. Forward at 1.25 s, index 5, leaves six samples. Backward at 1.5 s, index 6, leaves four. Those are the easy cases. Both ends of the kept range sit well inside the array.

The risky cases are the ends. A cut is inclusive of the selected sample: forward keeps indexes 0 to pos, backward keeps pos to the end. An off-by-one in the copy shows up first at the ends. A forward cut at index 0 should leave exactly one sample, not an empty array. A backward cut at the last index should also leave exactly one. The opposite cuts, forward at the last index and backward at index 0, should keep the whole channel untouched. Today nothing pins any of this.

The min/max side has a matching gap. The tests cover a channel where the maximum appears twice and the first index wins. They never cover a channel that is one value from start to end. After a cut down to a single sample, that case appears on its own: the one value is the minimum and the maximum at once. The first-index rule in the class header says both positions must be 0. A loop that compares with a strict less-than or greater-than should probably pass this naturally. A loop seeded wrongly, or one comparing with less-or-equal, would report the last index instead. A constant channel such as {4, 4, 4} catches that directly. There, the first-index rule means position 0, and a last-index bug means position 2.

I keep to the calls the class already makes, in the same pattern: the DataCanal constructor, getPosicaoByTempo, the two cut methods, getValores, the min/max getters, getTempos and getPosicaoMax. Every test that uses VALORES still clones it, because the cuts change the stored values and a shared array would leak between tests.

For the times I follow the existing convention of 4 samples per second. Sample i is at i/4 s. Time 0 maps to index 0 and the last sample, index 9, is at 9/4 = 2.25 s. I give 2.25 s a named constant next to VALORES with a comment deriving it. Three of the new tests use it, and a bare 2.25f would otherwise need the same explanation each time. Those times are exact multiples of the sample step, as 1.25 s and 1.5 s are in the existing tests. So the new tests rely on getPosicaoByTempo only the way the present tests already do. They do not depend on how it rounds a time between samples.

Take the forward cut at time 0. The kept array should be {5}. The rebuilt TempoFrequencia over one sample should give tempos {0}. Min and max should both be 5 at position 0. With an exclusive copy the array would come out empty and the assertion on {5} fails. The forward cut at 2.25 s should give back all of VALORES. The rebuilt axis should end at 2.25 s, checked through getTempos at getPosicaoMax minus one, as the existing forward test does. The minimum should still be 1 at index 6, the same as before any cut.

The backward cut mirrors this. At time 0 nothing is dropped. The rebuilt axis starts at 0 and ends at 2.25 s, and the maximum stays 9 at its first index, 2. At 2.25 s only {6} remains on the axis {0}, and min and max are 6 at position 0.

I place each new test next to its counterpart. The constant-channel test follows the first min/max test. The two forward edge tests follow cortarParaFrenteGuardaAteOPontoSelecionado. The two backward edge tests follow cortarParaTrasFazDoPontoSelecionadoOTempoZero. The GraficoDatalogger test therefore stays last in the class, and the header's "A last test renders a GraficoDatalogger" remains true. The header still needs a sentence saying that cuts at the first and last sample and a constant channel are covered.

I deliberately do not test a position outside the array, or a time past the last sample. The class shows nothing of what DataCanal or TempoFrequencia should do there. An assertion would invent behaviour instead of pinning it. The MAP axis test also stays as it is. It concerns the chart, not the cut or min/max logic.

No existing assertion changes or loosens. The new tests only add expectations, and each follows from the rules the present tests and header already state. Cuts include the selected sample. The rebuilt axis starts at 0 in steps of 1/4 s. Positions are the first index of each value.

@@ -2,7 +2,10 @@
  * Checks how DataCanal finds its minimum and maximum and how it cuts a channel at a sample that
  * TempoFrequencia finds from a time. After each cut the test rebuilds the time axis from the new
  * length. The minimum and maximum positions are the first index where each value appears, and they
- * are computed again after a cut. A last test renders a GraficoDatalogger and checks that the MAP
+ * are computed again after a cut. Cuts at the first and at the last sample are checked as well: one
+ * of them keeps the whole channel and the other leaves a single sample, which is then both the
+ * minimum and the maximum at index 0. A channel whose samples are all equal also reports index 0
+ * for both. A last test renders a GraficoDatalogger and checks that the MAP
  * axis leaves room below the lowest sample.
  */
 package br.com.galnotix.ecofuelmanager.datalogger.data;
@@ -30,6 +33,9 @@
      */
     private static final float[] VALORES = {5, 2, 9, 2, 9, 7, 1, 8, 3, 6};
 
+    /** Time of the last sample of VALORES at 4 samples per second: index 9 is at 9/4 s. */
+    private static final float ULTIMO_TEMPO = 2.25f;
+
     @Test
     public void minimoEMaximoComAPrimeiraPosicaoDeCada() {
         // Each test clones the array because the cuts change the values held by the DataCanal.
@@ -39,6 +45,16 @@
         assertEquals(9, dataCanal.getValorMax());
         // Two samples equal 9 (indexes 2 and 4), and the first one, 2, is reported.
         assertEquals(2, dataCanal.getPosicaoValorMax());
+    }
+
+    @Test
+    public void canalConstanteTemMinimoEMaximoNaPosicaoZero() {
+        // All samples are equal, so the minimum and the maximum are the same value, first at index 0.
+        DataCanal dataCanal = new DataCanal(new Canal(), new float[] {4, 4, 4});
+        assertEquals(4, dataCanal.getValorMin());
+        assertEquals(0, dataCanal.getPosicaoValorMin());
+        assertEquals(4, dataCanal.getValorMax());
+        assertEquals(0, dataCanal.getPosicaoValorMax());
     }
 
     @Test
@@ -62,6 +78,38 @@
     }
 
     @Test
+    public void cortarParaFrenteNoTempoZeroGuardaSoAPrimeiraAmostra() {
+        DataCanal dataCanal = new DataCanal(new Canal(), VALORES.clone());
+        TempoFrequencia tempoFrequencia = new TempoFrequencia(4, VALORES.length);
+
+        dataCanal.cortarParaFrente(tempoFrequencia.getPosicaoByTempo(0f));
+        TempoFrequencia novo = new TempoFrequencia(4, dataCanal.getValores().length);
+
+        // The selected sample is kept, so the channel is not left empty.
+        assertArrayEquals(new float[] {5}, dataCanal.getValores());
+        assertArrayEquals(new float[] {0}, novo.getTempos());
+        // A single sample is both the minimum and the maximum.
+        assertEquals(5, dataCanal.getValorMin());
+        assertEquals(0, dataCanal.getPosicaoValorMin());
+        assertEquals(5, dataCanal.getValorMax());
+        assertEquals(0, dataCanal.getPosicaoValorMax());
+    }
+
+    @Test
+    public void cortarParaFrenteNaUltimaAmostraGuardaTudo() {
+        DataCanal dataCanal = new DataCanal(new Canal(), VALORES.clone());
+        TempoFrequencia tempoFrequencia = new TempoFrequencia(4, VALORES.length);
+
+        dataCanal.cortarParaFrente(tempoFrequencia.getPosicaoByTempo(ULTIMO_TEMPO));
+        TempoFrequencia novo = new TempoFrequencia(4, dataCanal.getValores().length);
+
+        assertArrayEquals(VALORES, dataCanal.getValores());
+        assertEquals(ULTIMO_TEMPO, novo.getTempos()[novo.getPosicaoMax() - 1]);
+        assertEquals(1, dataCanal.getValorMin());
+        assertEquals(6, dataCanal.getPosicaoValorMin());
+    }
+
+    @Test
     public void cortarParaTrasFazDoPontoSelecionadoOTempoZero() {
         DataCanal dataCanal = new DataCanal(new Canal(), VALORES.clone());
         TempoFrequencia tempoFrequencia = new TempoFrequencia(4, VALORES.length);
@@ -81,6 +129,38 @@
     }
 
     @Test
+    public void cortarParaTrasNoTempoZeroGuardaTudo() {
+        DataCanal dataCanal = new DataCanal(new Canal(), VALORES.clone());
+        TempoFrequencia tempoFrequencia = new TempoFrequencia(4, VALORES.length);
+
+        dataCanal.cortarParaTras(tempoFrequencia.getPosicaoByTempo(0f));
+        TempoFrequencia novo = new TempoFrequencia(4, dataCanal.getValores().length);
+
+        assertArrayEquals(VALORES, dataCanal.getValores());
+        assertEquals(0f, novo.getTempos()[0]);
+        assertEquals(ULTIMO_TEMPO, novo.getTempos()[novo.getPosicaoMax() - 1]);
+        assertEquals(9, dataCanal.getValorMax());
+        assertEquals(2, dataCanal.getPosicaoValorMax());
+    }
+
+    @Test
+    public void cortarParaTrasNaUltimaAmostraGuardaSoEla() {
+        DataCanal dataCanal = new DataCanal(new Canal(), VALORES.clone());
+        TempoFrequencia tempoFrequencia = new TempoFrequencia(4, VALORES.length);
+
+        dataCanal.cortarParaTras(tempoFrequencia.getPosicaoByTempo(ULTIMO_TEMPO));
+        TempoFrequencia novo = new TempoFrequencia(4, dataCanal.getValores().length);
+
+        // The last sample becomes time 0 and is both the minimum and the maximum.
+        assertArrayEquals(new float[] {6}, dataCanal.getValores());
+        assertArrayEquals(new float[] {0}, novo.getTempos());
+        assertEquals(6, dataCanal.getValorMin());
+        assertEquals(0, dataCanal.getPosicaoValorMin());
+        assertEquals(6, dataCanal.getValorMax());
+        assertEquals(0, dataCanal.getPosicaoValorMax());
+    }
+
+    @Test
     public void eixoDoCanalNaoCortaOMinimoNegativo() {
         // MAP com o eixo padrao de -1 a 3 bar: o vacuo chega ao limite de baixo.
         Canal map = CanalProvider.getInstance().procurar(DataloggerEnum.H_MAP.getValue());
